The list of tblperdedsat rows for a given idTipoAfectacion always includes rows that have been switched off, while the lookup by id reads active rows only. Code that wants to offer just the entries still in use has to fetch everything and sort out the inactive ones itself, which is easy to forget. Let whoever creates PerdedSATDAOImp choose, at construction, that this list contains active rows only. An instance created with no arguments, as today, must keep listing active and inactive rows alike, and the lookup by id must not change.

The list query today selects from tblperdedsat with a single condition, WHERE idTipoAfectacion = ?, and the comment above the method says outright that rows with activo=0 are included and carry false in activo. The lookup by id is documented as returning the first active row. So the same class gives two different views of the table, and for the list there is no way to ask for the narrower one. A caller who wants only usable entries has to check activo on every element.

Listing everything is not wrong in itself. A screen that shows an existing record may well need the description of an entry that has since been switched off, and a maintenance view needs the inactive rows too. That rules out simply adding the filter for everybody: it would silently shorten lists that callers receive now. What is missing is a choice, with the present behaviour as the default.

The question is where that choice belongs. Another parameter on the list method is the obvious candidate, but the method implements the PerdedSATDAO interface, and a variant that exists only on the implementation is out of reach for code that holds the interface type. I know that PerdedSATBLImp does exactly that: it declares a PerdedSATDAO and assigns it new PerdedSATDAOImp(). A setting given at construction fits this pattern, because the variable can keep its interface type and the method call stays as it is. Only the place that creates the object states what it wants.

I therefore give the class a final boolean, soloActivos, and a constructor that takes it. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly or the existing creation in PerdedSATBLImp stops compiling. It passes false. Making the field final also means an instance cannot switch views between two calls, so a list never depends on what some other code did to the object beforehand.

Filtering in the query is better than skipping rows after reading them. The column is in the table, the condition is a constant, and the inactive rows then never travel from the database. The extra text is " AND activo=1 ", appended only when soloActivos is true, with a leading space because the existing fragment ends directly on the question mark. It brings no second placeholder, so the single bound parameter keeps its position.

Take an idTipoAfectacion of 1 for which the table holds three rows, two with activo=1 and one with activo=0. Under the present lines the statement ends in WHERE idTipoAfectacion = ? and the list has three elements. With the new lines, an instance from new PerdedSATDAOImp() sends the same statement and still returns three. An instance from new PerdedSATDAOImp(true) ends its statement in WHERE idTipoAfectacion = ? AND activo=1 and returns two.

There are a few edges. If every row of a type is inactive, the restricted instance matches nothing, and the result is a list without elements, just as for a type that has no rows at all. If the column permits NULL, which still has to be checked in the schema, such a row fails the comparison with 1 and is left out, which seems the sensible reading of active only. The query states no order now, and I add none, since that would be a separate decision. Passing false explicitly is the same as using the no-argument constructor.

The comments need to follow. The one on the list method claims that there is no activo filter, which stops being true for a restricted instance, and the header of the file should mention the choice and that it does not touch the lookup by id. A test should load one type with both active and inactive rows and pin three things: the default instance returns all of them, the restricted one returns only those with activo=1, and a type with only inactive rows gives the restricted instance an empty list and not null.

@@ -3,6 +3,9 @@
  * idTipoAfectacion. Each method opens its own connection from the DBSessionTO, binds its single
  * parameter and logs the statement. It then closes the result set, statement and connection in
  * finally, logging rather than throwing any SQLException.
+ *
+ * The list holds active and inactive rows alike, unless the instance is created to list active rows
+ * only. That choice does not affect the lookup by id, which always reads active rows.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -23,6 +26,26 @@
 public class PerdedSATDAOImp extends AbstractDAO implements PerdedSATDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(PerdedSATDAOImp.class);
+
+	// When true, the list by idTipoAfectacion leaves out the rows that are not active.
+	private final boolean soloActivos;
+
+	/**
+	 * Creates a DAO whose list by idTipoAfectacion includes both active and inactive rows.
+	 */
+	public PerdedSATDAOImp() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO and chooses which rows its list by idTipoAfectacion includes. The choice holds
+	 * for the whole life of the instance.
+	 *
+	 * @param soloActivos true to list only rows with activo=1, false to list every row
+	 */
+	public PerdedSATDAOImp(boolean soloActivos) {
+		this.soloActivos = soloActivos;
+	}
 
 	/**
 	 * Returns the first active row whose idPerdedSAT equals id, or null when there is none or the
@@ -78,8 +101,11 @@
 	}
 
 	/**
-	 * Lists every row with the given idTipoAfectacion. The query has no activo filter, so rows
-	 * with activo=0 are included and carry false in activo.
+	 * Lists the rows with the given idTipoAfectacion. By default the query has no activo filter,
+	 * so rows with activo=0 are included and carry false in activo.
+	 *
+	 * An instance created with soloActivos set to true lists only the rows with activo=1. The
+	 * list is then empty when every row of that idTipoAfectacion is inactive.
 	 */
 	@Override
 	public ArrayList<PerdedSATTO> getPerdedSATPorTipoAfectacion(Integer idTipoAfectacion, DBSessionTO session) {
@@ -98,6 +124,10 @@
 			sql.append("SELECT idPerdedSAT, idTipoAfectacion, clave, descripcion, comentario, activo ");
 			sql.append("FROM tblperdedsat ");
 			sql.append("WHERE idTipoAfectacion = ?");
+			// The condition is a constant, so idTipoAfectacion is still the only parameter.
+			if (soloActivos) {
+				sql.append(" AND activo=1 ");
+			}
 		
 			conn = getConnection(session);
 
